The guide list can only be shown whole. As it grows, readers have to scroll through every guide and every ad placed between them to find the one they want, and the screen has no way to narrow it down. The list should be able to show only the guides whose text contains a typed query, ignoring case, with the ads left out while a query is set. Clearing the query brings back the full list as it is today. A tap on a filtered row must still report the entry's position in the list the screen passed in, so existing click handling keeps opening the right guide.

The adapter shows the caller's list exactly as passed. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position, and `refresh` only calls `notifyDataSetChanged`. There is no notion of a subset, so a screen that wants a search box above the guides has nothing to hook into. The only way to narrow the list today would be for the caller to build a second list and hand it to a new adapter.

That workaround is worse than it looks. The adapter deliberately keeps the caller's list rather than a copy, and the click callback reports `holder.getAdapterPosition()`. The screen probably uses that number to index its own guide list when opening a guide. If the caller swapped in a filtered list, every position it got back would point into the filtered copy, and it would have to map them back itself. The adapter already owns the link between rows on screen and entries in the list, so it should own the filter too.

I will keep a lower-cased query and, while it is set, a list of positions in `items` for the entries on screen. When no query is set, that list is null and every path falls back to the present behaviour. The rows are then the whole of `items` in order, ads included, so the screen sees no difference until it asks for a filter. The query is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The guide text is lowered the same way and tested with `contains`. A null or blank query clears the filter, which lets the screen pass the search field's text straight through.

While a query is set, only `GuideItem` entries can match, so the ads drop out. An `a_2` entry has no guide text to match against, and an ad with no guides around it would read as a result it is not. Checking `instanceof GuideItem` before reading the text also means the filter never makes the unchecked cast that `onBindViewHolder` relies on for everything that is not an ad. A guide whose text is null simply does not match, rather than failing on `toLowerCase`.

The mapping goes through one private helper that turns a position on screen into a position in `items`. `getItemViewType` and `onBindViewHolder` both read the entry through it, so the type and the binding stay in step, and the existing comment that the ad branch is checked the same way as in `getItemViewType` stays true. `getItemCount` returns the size of the match list when there is one and `items.size()` otherwise.

Click positions need the most care. `bindRow` is static and shared: the item adapter passes its own `OnClick` and expects the raw adapter position, so its signature and behaviour stay as they are. Here I wrap the caller's `OnClick` in a lambda that passes the position on screen through the mapping before calling it. The position is still read at tap time inside `bindRow`, so later moves are still followed, and the mapping also uses the match list current at that moment. `RecyclerView.NO_POSITION` passes through unchanged, so the caller still sees -1 while a change is pending, as the comment on `bindRow` promises. The lambda parameter cannot be called `position`, because that name is already taken by the enclosing method's parameter.

Take items made of a guide "Install mods", an ad, and a guide "Drift tips". Today there are three rows, and a tap on the last one reports 2. With no query the new code gives the same: the match list is null, the count is 3, and position 2 maps to 2. Calling `setQuery("  DRIFT ")` stores "drift" and finds only index 2, so the count becomes 1. The single row binds "Drift tips", and a tap on it reports 2 rather than 0, so the screen's existing `openGuide` opens the right guide. `setQuery("")` or `setQuery(null)` restores all three rows.

`refresh` keeps its name and its meaning for the screen, which calls it after changing its list. It now also rebuilds the match list before notifying, since a stale list of indices could point past the end of a shrunken `items`. `setQuery` calls `refresh` for the same reason. I keep `notifyDataSetChanged` rather than computing finer notifications. The present code already redraws everything on `refresh`, and a filter change can add or remove arbitrary rows, so a diff would add machinery without a clear gain at this scale.

I considered filtering into a copied list of objects instead of indices. That would make binding simpler, but it would lose the original positions the click handler needs. It would also go against the documented choice not to copy the caller's list. A list of integer positions is small and keeps `items` the single source of truth.

The header comment at the top of the file and the class javadoc need updating. They should say that `refresh` reapplies the current query, that ads are hidden while a query is set, and that taps report positions in the list as passed. The comment on `items` about the `ClassCastException` still holds. I need `ArrayList` and `Locale` from `java.util` as new imports.

A test should pin down several things. With no query set, the count, types and click positions match the current behaviour exactly. A mixed-case, space-padded query matches case-insensitively and excludes ads. A tap on a filtered row reports the index in `items`. A query that matches nothing gives a count of zero. Changing `items` and calling `refresh` re-runs the filter against the new contents. NO_POSITION must still reach the callback as -1.

Callers are unaffected. The constructor, the `OnClick` interface, `refresh` and the static `bindRow` keep their signatures. The item adapter's use of `bindRow` behaves as before, and the screen's construction and `refresh` calls compile and get the same full list until it chooses to call `setQuery`.

@@ -2,8 +2,9 @@
  * Shows a mixed list in a RecyclerView, where each entry that is an a_2 instance gets the AD view
  * type and is bound into a TemplateView. Every other entry is cast to GuideItem and filled into an
  * inflated R.layout.row by the static bindRow, which ItemAdapter reuses for its own rows. The list
- * is kept as passed, not copied, so a caller that changes it calls refresh to redraw. Row taps
- * report the holder's position at tap time through OnClick.
+ * is kept as passed, not copied, so a caller that changes it calls refresh to redraw. A search query
+ * can narrow the rows to guides whose text contains it, ignoring case, and hides the ads while set.
+ * Row taps report, through OnClick, the entry's position in the list as passed, read at tap time.
  */
 package adapter;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.nativead.a_2;
 import com.lanvavio.beamng_ios.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.GuideItem;
 
@@ -48,6 +51,13 @@
      */
     private final List<Object> items;
     private final OnClick onClick;
+    /** The current search text, trimmed and lower-cased; null shows the whole list including ads. */
+    private String query;
+    /**
+     * Positions in items of the entries on screen while a query is set; null when every entry is
+     * shown in order.
+     */
+    private List<Integer> matches;
 
     public GuideAdapter(Context context, List<Object> items, OnClick onClick) {
         this.context = context;
@@ -55,18 +65,51 @@
         this.onClick = onClick;
     }
 
+    /** Reapplies the current query to items, which may have changed, and redraws the list. */
     public void refresh() {
+        matches = query == null ? null : findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only guide rows whose text contains the query, ignoring case, and hides the ads while
+     * it is set; null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GuideItem) {
+                String text = ((GuideItem) item).getText();
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Maps a position on screen to the entry's position in items; NO_POSITION stays as it is. */
+    private int toItemPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof a_2 ? AD : GUIDE;
+        return items.get(toItemPosition(position)) instanceof a_2 ? AD : GUIDE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @NonNull
@@ -84,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = items.get(toItemPosition(position));
         // Checked the same way as in getItemViewType, so in this branch the holder's view is the
         // TemplateView made for AD.
         if (item instanceof a_2) {
@@ -92,7 +135,10 @@
             return;
         }
         GuideItem guide = (GuideItem) item;
-        bindRow(holder, guide.getText(), guide.getImage(), onClick);
+        // The row reports its position on screen at tap time; map it back into items so the
+        // caller can index its own list even while a query hides some entries.
+        bindRow(holder, guide.getText(), guide.getImage(),
+                (view, shown) -> onClick.click(view, toItemPosition(shown)));
     }
 
     /**
